When a drawing check in this test fails, the report says almost nothing useful. The font test only reports two pixel counts, with no sign of where the stray pixels are. The palette checks print colours as decimal integers, which are hard to compare with the hex values in the test. The scaling checks do not say which pixel or which scale went wrong. I want every one of these failures to show where and what went wrong, in readable terms, so a broken font, palette or scaler can be diagnosed from the report alone. No check may be weakened.

The test renders into off-screen images and judges the result with lit(), which returns only a count of non-black pixels in a rectangle. That is enough to decide pass or fail. It is not enough to explain a failure. The font test asserts that the count over the whole 100 by 40 image equals the count inside the text box. If the font draws a pixel past its width, the report shows two numbers such as 312 and 298 and nothing more. It does not say whether the spill went left, right or below, or whether the centring on x = 50 is off by one.

The palette checks have a similar weakness. assertEquals on ints formats both sides in decimal. Suppose the sheet with its own palette picks up the other palette by mistake. The report then reads expected 13639712 but was 2117856. Those are 0xD02020 and 0x2050E0, but nobody reads them that way at a glance. The transparency check carries the fixed message "transparent outside the piece" and never shows the colour that was found there.

The scaling test loops over 20 output pixels at 100% with a bare assertEquals. A failure gives two values but not the coordinate, and it does not say whether the 100% or the 50% pass broke. The width and height checks on scaled[0] and scaled[1] run for both scales with identical wording, so a wrong height at 50% cannot be told apart from one at 100%.

I want to keep lit() as the thing that decides, and add diagnostics only to the failure messages. The first piece is a second helper that walks the same half-open rectangle with the same 0xFFFFFF mask. It reports the smallest box holding every lit pixel, or says there are none. Counts stay the basis of every assertion, and the helper feeds only the message text. The second piece is a tiny formatter that prints a colour as a six-digit hex string, so failures can be compared directly with the constants in the test.

For the font assertions I use JUnit's Supplier-based message overloads. The bounding-box scan then runs only when an assertion actually fails. The captured values screen, left, width and font are all final or effectively final, so lambdas work there. The messages give the expected box as inclusive coordinates, x from left to left + width - 1 and y from 5 to 4 + font.height, next to the actual span of lit pixels. Take the spill example again: if the text box is x 38..61 but the span reads x 38..62, the report shows at once that the last column overflows by one. The clip check gets a short message naming what 90 stands for.

In the scaling loops x and y change on every pass, so lambdas cannot capture them. There I follow what the scrolled-text test already does and build a plain "pixel x,y" string, adding the scale percentage. Each dimension check also names its axis and scale, for example "scaled height at 50%". The final 50% assertion names the output pixel 1,1 and the source pixel 2,2 that it should come from.

I drop no check. No expected value, bound or compared expression changes. Only message arguments are added, plus two private static helpers that nothing else needs. The text of the transparency message is extended rather than replaced, so its meaning stays. Each message lambda is evaluated at most once, and only on failure, while the plain strings are built on every pass but change nothing, so a passing run behaves as it does now. The helper's empty case matters. If nothing at all is drawn, the bounds stay at their start values, so it must report "no lit pixels" rather than a nonsense range. That is exactly the case the first font assertion guards.

To confirm this works, I can break each assertion deliberately in my head. If the anchor at 30,50 comes back as #2050E0, the new report names the pixel and shows #2050E0 next to the expected #D02020. If the 100% copy puts the wrong value at 3 + 2 * 5 + 4, the report says pixel 4,2 at 100%.

@@ -31,6 +31,33 @@
         return count;
     }
 
+    /** Describes the smallest box holding every lit pixel of the region, for failure messages. */
+    private static String litBounds(final f image, final int x0, final int y0, final int x1, final int y1) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((image.a.getRGB(x, y) & 0xFFFFFF) != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return "no lit pixels";
+        }
+        return "lit pixels span x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+    }
+
+    /** Formats the colour part of a pixel as six hex digits, matching the constants used below. */
+    private static String rgb(final int argb) {
+        return String.format("#%06X", argb & 0xFFFFFF);
+    }
+
     @Test
     void bitmapFontDrawsTextWithinItsWidthAccentsOverTheLetterAndRestoresTheClip() {
         final BitmapFont font = new BitmapFont("/fnt.f");
@@ -45,12 +72,16 @@
         // With anchor 1 the text is centred on x = 50, so it starts half its width to the left.
         // The shift right by one halves the width.
         final int left = 50 - (width >> 1);
-        assertTrue(lit(screen, left, 5, left + width, 5 + font.height) > 0);
+        assertTrue(lit(screen, left, 5, left + width, 5 + font.height) > 0,
+                () -> "nothing drawn in text box x " + left + ".." + (left + width - 1) + ", y 5.."
+                        + (4 + font.height) + "; whole image: " + litBounds(screen, 0, 0, 100, 40));
         // Every lit pixel of the whole image must fall inside the text's box, so the text never
         // spills past its width or height.
-        assertEquals(lit(screen, 0, 0, 100, 40), lit(screen, left, 5, left + width, 5 + font.height));
+        assertEquals(lit(screen, 0, 0, 100, 40), lit(screen, left, 5, left + width, 5 + font.height),
+                () -> "text spills outside box x " + left + ".." + (left + width - 1) + ", y 5.."
+                        + (4 + font.height) + "; " + litBounds(screen, 0, 0, 100, 40));
         // The 90 passed to c before drawing is still what b reports afterwards.
-        assertEquals(90, g.b());
+        assertEquals(90, g.b(), "clip width after drawing");
 
         // The accent adds no width, yet drawing it over "a" adds lit pixels, so it lands on the
         // letter.
@@ -73,9 +104,12 @@
         // separate palette gives different colours at its anchor point.
         other.drawFrame(screen.a(), 1, 70, 50, 0);
         own.drawFrame(screen.a(), 7, 50, 50, 0);
-        assertEquals(0xD02020, screen.a.getRGB(30, 50) & 0xFFFFFF);
-        assertEquals(0x2050E0, screen.a.getRGB(70, 50) & 0xFFFFFF);
-        assertEquals(0, screen.a.getRGB(1, 21) & 0xFFFFFF, "transparent outside the piece");
+        assertEquals(0xD02020, screen.a.getRGB(30, 50) & 0xFFFFFF,
+                () -> "own palette at 30,50: expected #D02020, got " + rgb(screen.a.getRGB(30, 50)));
+        assertEquals(0x2050E0, screen.a.getRGB(70, 50) & 0xFFFFFF,
+                () -> "separate palette at 70,50: expected #2050E0, got " + rgb(screen.a.getRGB(70, 50)));
+        assertEquals(0, screen.a.getRGB(1, 21) & 0xFFFFFF,
+                () -> "transparent outside the piece, got " + rgb(screen.a.getRGB(1, 21)) + " at 1,21");
 
         // With a null palette and ids 13 to 21, the sheet is expected to hold 9 frames, the first
         // carrying id 13.
@@ -129,20 +163,20 @@
         }
         final int[] scaled = new int[source.length];
         MainMenuScene.scaleImage(source, scaled, 100, true, 8);
-        assertEquals(5, scaled[0]);
-        assertEquals(4, scaled[1]);
+        assertEquals(5, scaled[0], "scaled width at 100%");
+        assertEquals(4, scaled[1], "scaled height at 100%");
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 5; x++) {
                 // At 100% the output rows are packed at the image's own width of 5, so pixel (x,
                 // y) sits at 3 + y * 5 + x.
-                assertEquals(source[3 + y * 256 + x], scaled[3 + y * 5 + x]);
+                assertEquals(source[3 + y * 256 + x], scaled[3 + y * 5 + x], "pixel " + x + "," + y + " at 100%");
             }
         }
         MainMenuScene.scaleImage(source, scaled, 50, true, 8);
-        assertEquals(2, scaled[0]);
-        assertEquals(2, scaled[1]);
+        assertEquals(2, scaled[0], "scaled width at 50%");
+        assertEquals(2, scaled[1], "scaled height at 50%");
         // At 50%, 5 by 4 becomes 2 by 2. Output pixel (1, 1) at 3 + 1 * 2 + 1 takes source pixel
         // (2, 2), whose value is 2 * 10 + 2 + 1 = 23.
-        assertEquals(source[3 + 2 * 256 + 2], scaled[3 + 2 + 1]);
+        assertEquals(source[3 + 2 * 256 + 2], scaled[3 + 2 + 1], "pixel 1,1 at 50% from source pixel 2,2");
     }
 }
